Attaching one of the app's pages to a host that is not a SLUBBaseActivity is handled inconsistently. One attach path fails with a bare cast error. The other silently keeps a missing or stale host, and that only surfaces later. Both paths should reject such a host at once, with a message that names it.

Today the two onAttach overloads treat an unsuitable host differently. onAttach(Activity) casts blindly, so a host of another type produces a ClassCastException that says nothing about the page's requirement. onAttach(Context) checks instanceof and, when the check fails, simply leaves mActivity as it was. That is either null, which leads to a NullPointerException in onResume when the title is set, or a reference to a previous host. Every page relies on mActivity being the real SLUBBaseActivity host, so this state should never go unnoticed.

I want both overloads to go through one private static helper that returns the host as a SLUBBaseActivity. For anything else the helper throws an IllegalStateException naming the actual class, or "null". I considered keeping the instanceof check only in the Context overload and adding an else branch there. That would still leave the Activity overload with its unchecked cast, so the two paths would stay out of step. A shared helper keeps them identical. I put it at the end of the class next to the other private helper. Activity is a Context, so the Activity overload can pass its argument straight through.

Valid hosts are unaffected. For a SLUBBaseActivity host, both overloads still assign the same object and then call super, in the same order as now. Subclasses that call super.onAttach(context) or super.onAttach(activity) therefore behave as before. The one visible difference is for invalid hosts: the exception type changes from ClassCastException to IllegalStateException. In the Context path, silence becomes an exception. A test should attach a page to a plain Activity subclass and expect an IllegalStateException whose message contains that class name. It should also check that a SLUBBaseActivity host still ends up in mActivity.

Take a plain Activity subclass as the host. Under the present lines, onAttach(Context) skips the assignment. The framework then probably calls onAttach(Activity), and that throws a ClassCastException from the cast. If no Activity is involved, mActivity stays null until onResume fails. Under the new lines, onAttach(Context) throws immediately with "Host must be a SLUBBaseActivity, but was" followed by the class name.

@@ -31,18 +31,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast has no check, so attaching to a host that is not a SLUBBaseActivity throws
-        // ClassCastException.
-        mActivity = (SLUBBaseActivity) activity;
+        mActivity = requireSLUBHost(activity);
         super.onAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // This overload checks the type first, so any other host leaves mActivity as it was.
-        if (context instanceof SLUBBaseActivity) {
-            mActivity = (SLUBBaseActivity) context;
-        }
+        mActivity = requireSLUBHost(context);
         super.onAttach(context);
     }
 
@@ -101,4 +96,14 @@
             }
         }
     }
+
+    private static SLUBBaseActivity requireSLUBHost(Context host) {
+        // Both onAttach overloads go through here, so a host of any other type fails the same
+        // way and names the offending class instead of failing later with a bare cast error.
+        if (!(host instanceof SLUBBaseActivity)) {
+            throw new IllegalStateException("Host must be a SLUBBaseActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (SLUBBaseActivity) host;
+    }
 }
